On the "more apps" screen, every tap on a row's download button starts a new download of the same app, and nothing shows that a download has already begun. A quick double tap, or a tap after scrolling back to the row, starts the same file again. Once a download for a row has started, its button should be shown as no longer available for the rest of that visit to the screen. That should still hold after the list scrolls and rows are reused, and after a rotation recreates the screen.

Today the adapter's getView binds each row and attaches a click listener to the moreapp_download button. When the button is tapped, the listener reads "url" and "t1" for the captured position and calls DownloadUtil.download straight away. Nothing records that the call happened, and nothing changes the button afterwards. Each tap therefore turns into one more download call. If a user taps row 0 twice, the screen makes two DownloadUtil.download calls with the same url and the same title. Whether the downloader itself drops duplicates is probably up to DownloadUtil, and it still has to be checked. The screen gives no sign either way.

The cause is that the activity keeps no state about which downloads it has already started. The only per-row data is listData from MoreAppConstant.getMorappInfo. That is a shared constant list, and it is the wrong place to write session state into, because the maps hold the descriptive fields img, t1, t2 and url. So I keep a separate set inside the activity, keyed by the url string. The url is the thing actually being downloaded. Keying by it also means that if two entries ever point at the same url, both rows count as started, which is the right outcome for a duplicate download.

I key by url rather than by position. The position is only an index into listData. A url says what was downloaded, and it stays meaningful when the state is saved and restored. A HashSet<String> is enough here: lookups happen on every getView call, and order does not matter.

The list recycles rows, and the existing comment already promises that a reused row never keeps another position's data. The button's enabled state has to honour that promise as well. So getView sets button.setEnabled on every call, from whether the row's url is in the set, and not only when it disables a button. Otherwise a row that was disabled for row 0 could scroll down and show up disabled for a row that was never tapped. I update that comment so it names the enabled state next to the icon, the texts and the listener.

In the click listener I check the set first and return early if the url is already there. The button gets disabled in the same handler, so the check looks redundant. It still covers two click events that are both queued before the disabled state takes effect. After the check the listener adds the url, disables the clicked view and calls DownloadUtil.download with the same arguments as before. The listener's parameter v is the clicked button. That is also why I don't need to make the local button variable final to reach it from the anonymous class.

With the new lines, the first tap on row 0 makes exactly one DownloadUtil.download(context, url, t1) call. The button then turns disabled. A second tap does nothing, and if a queued second click does arrive, it returns at the contains check. Scrolling row 0 away and back runs getView again, which finds the url in the set and keeps the button disabled. A row that was never tapped gets setEnabled(true), even when its view is a recycled one that was disabled before.

A rotation recreates the activity. Without saving, the set would start empty and every button would be available again, which brings back the duplicate-download path through a config change. I add onSaveInstanceState to write the set into the bundle as a string ArrayList under a private key. onCreate reads it back when savedInstanceState is not null and the list is present. The restore happens before the adapter is created and attached, in the same spirit as the existing comment that listData must be set before the adapter. onCreate still calls super.onCreate first, which probably runs setContentLayout and findViewById in the base class. I leave that order alone.

The restore does not assume the key is always there. getStringArrayList returns null when the key is missing, for example in a bundle saved before this state existed, so I guard for null and only call addAll when a list was returned. I also call super.onSaveInstanceState first in the new override, so whatever the base activity and the views save is kept.

The set lives only as long as the activity and its saved state. Leaving the screen with the back button and coming back later starts with every button enabled. That matches the task, which scopes this to one visit to the screen. It also avoids persisting anything to preferences that other code or saved data might come to depend on. The screen also cannot tell whether DownloadUtil.download succeeded, since the call returns nothing the listener uses. A failed download leaves the button disabled until the user leaves and reopens the screen. I accept that trade-off rather than guess at the downloader's behaviour.

I considered adding a toast or changing the button label to show the started state. But the layout's default label is not available in this class to restore on recycled rows, and that would mean a new string resource. Disabling the button uses only what the platform's Button already does, and it reverses cleanly on reuse. I also leave the row itself without a click handler, so only the button starts a download, as today.

The existing caller starts the activity with a plain intent and does not pass extras, so nothing changes for it. The test that opens the screen and looks up R.id.moreapp_list still finds the same list with the same adapter count. A test for this change should tap the download button of one row twice and check that only one download was requested and that the button reports isEnabled() as false. It should check that another row's button stays enabled. It should also recreate the activity and check that the first row's button is still disabled afterwards.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence there saying that a started download disables its row's button for the session, including across recreation. Everything else stays as it is: the back button, the UMeng event, the casts on the map values, and the arguments to DownloadUtil.download.

@@ -3,6 +3,8 @@
  * download button, plus a back button that finishes the activity. The inner adapter reads the
  * shared listData by position. Each map must hold an Integer under img and Strings under t1, t2
  * and url, or the casts in getView fail. Opening the screen logs a UMeng MORE_APP event.
+ * Once a row's download has been started its button stays disabled for the rest of the visit,
+ * including after the activity is recreated, so the same url is not downloaded twice.
  */
 package com.zenvinor.youdao;
 
@@ -26,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MoreAppActivity extends YoudaoBaseActivity {
 	private ListView moreapp_list;
 	private ImageButton btn_back;
 	private ArrayList<HashMap<String, Object>> listData;
+	private static final String KEY_STARTED_URLS = "moreapp_started_urls";
+	// Urls whose download was already started during this visit to the screen.
+	private HashSet<String> startedUrls = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,14 @@
 		// moreapp_list and btn_back are used right after super.onCreate, so findViewById must have
 		// assigned them by then.
 		listData = MoreAppConstant.getMorappInfo();
+		// Restore the started downloads before the adapter binds rows, so a recreated screen
+		// keeps those buttons disabled.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STARTED_URLS);
+			if (saved != null) {
+				startedUrls.addAll(saved);
+			}
+		}
 		MoreAppAdapter adapter = new MoreAppAdapter(); 
 		moreapp_list.setAdapter(adapter);
 		//点击退出
@@ -53,6 +67,12 @@
 		
 	}
  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_STARTED_URLS, new ArrayList<String>(startedUrls));
+	}
+
 	@Override
 	public void findViewById() {
 		btn_back = (ImageButton) findViewById(R.id.pwd1_btn_back);
@@ -89,8 +109,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View v;
-			// A recycled view is reused, but the icon, both texts and the button listener are set
-			// again, so a reused row never keeps another position's data.
+			// A recycled view is reused, but the icon, both texts, the button's enabled state and
+			// its listener are set again, so a reused row never keeps another position's data.
 			if(convertView == null){
 				v = View.inflate(getApplicationContext(), R.layout.moreapp_list_item, null);
 			}else{
@@ -103,12 +123,20 @@
 			TextView textView2 = (TextView)v.findViewById(R.id.txt2);
 			textView2.setText((String)listData.get(position).get("t2"));
 			Button button = (Button)v.findViewById(R.id.moreapp_download);
+			// A row whose download was already started stays disabled, so it cannot be queued again.
+			button.setEnabled(!startedUrls.contains((String) listData.get(position).get("url")));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The click reads url and t1 at the captured position; t1, the app name, is
-					// passed to the download as its title.
+					// passed to the download as its title. A second click that arrives before the
+					// button is disabled finds the url already started and does nothing.
 					String url = (String) listData.get(position).get("url");
+					if (startedUrls.contains(url)) {
+						return;
+					}
+					startedUrls.add(url);
+					v.setEnabled(false);
 					DownloadUtil.download(getApplicationContext(), url,(String)listData.get(position).get("t1"));  //应用名称
 				}
 			});
